When a teacher writes or rewrites a standard and saving runs into an expired sign-in, the dialog closes for the sign-in flow and everything typed is gone. The same happens when the screen is recreated while the dialog is open. Standards can be long, so retyping one hurts.

Unsaved text should survive both. If the page starts afresh, the dialog should come back with that text once the list has loaded; otherwise opening the same standard, or adding a new one, should show it. Cancelling or saving still discards it. Keeping one unfinished text at a time is enough.

The text a teacher types lives in two states inside StandardEditDialog, name and content, both created with plain remember from initial. They exist only as long as the dialog is in the composition. The page removes the dialog by setting showEdit to false, and the onAuthRequired callback does exactly that before handing over to the sign-in flow. The comment there gives a good reason for closing first, but the cost is that the typed text disappears with the dialog.

A recreated screen loses the same text by another path. Both showEdit and editing are held with plain remember, so a fresh instance of the page starts with the dialog closed and no standard being edited. Nothing on the page remembers that there was unfinished work at all.

Take a standard named "Essay" with the content "Clear argument". The teacher changes the content to "Clear argument, cites two sources", presses save, and the session turns out to have expired. Today the dialog closes, and when the teacher opens "Essay" again, content is built from initial and reads "Clear argument". With the new lines the longer text is held by the page as a draft belonging to that standardOID, so the reopened dialog starts from "Clear argument, cites two sources".

The smallest idea would be to swap remember for rememberSaveable on name and content. That doesn't help with sign-in, because those states still belong to a dialog that has left the composition. It would also make me save showEdit, and then a restored page would show the dialog while editing is null. The dialog treats a null initial as a new standard, so saving an edit after a recreation would quite likely create a second standard instead of changing the first. The text has to travel together with the identity of the standard it belongs to.

So I keep one small value on the page, StandardDraft, holding the standardOID, the name and the content, with a null standardOID meaning a standard that is being added. It sits in rememberSaveable through a list saver made of plain strings. I don't save the StandardItem itself, because I would have to assume that it can be put into saved state; the identifier is enough to find it again in the loaded list. An absent draft saves as an empty list, which the saver treats as nothing to store, so the page then starts with null as it should.

The dialog writes the draft while the teacher types, by collecting a snapshotFlow over the two text states. Writing it only in the sign-in callback would cover that case but not a recreation, where no callback of ours runs. The first value of the flow is skipped, since it is just the text the dialog opened with. Without that, merely opening a second standard to read it would overwrite the unfinished text of the first.

Bringing the dialog back belongs in the load, because an edit needs its StandardItem and that is only known once the list has arrived. After standards is assigned, a draft that is present leads to the matching standard being put into editing and showEdit being set. I limit this to reloadTick being 0, the first load of a page instance. A later reload follows something the teacher just did here, and a dialog popping up after saving or deleting a different standard would be a surprise. I also check that showEdit is still false, so a dialog opened during the load isn't retargeted underneath the teacher.

If the page stays composed behind the sign-in flow, there is no first load to trigger this. The draft is then simply waiting in memory, and opening the same standard or pressing add shows it. Whether the page is kept, restored or rebuilt from nothing around sign-in depends on the navigation outside this code. rememberSaveable probably carries the draft through when the navigation keeps saved state for the page, but that is worth checking by hand with a really expired session.

One edge needs care. A draft can belong to a standard that no longer exists when the list loads, for instance because it was deleted elsewhere. Opening the dialog with a null target would present it as a new standard and change what saving means. In that case I drop the draft. Only a draft whose own standardOID is null may open without a target.

Discarding has to respect ownership too. Cancel and a successful save both clear the draft, but only when it belongs to the standard the dialog was showing. Suppose the draft belongs to "Essay" and the teacher opens "Lab report", reads it and cancels: the "Essay" text must still be there. Typing in "Lab report", on the other hand, replaces it, since there is room for just one draft. I considered a map with a draft per standard, but it would leave several forgotten texts to turn up much later, and the situation I care about has one interrupted dialog.

A kept draft wins over what the server now holds for that standard. If somebody changed "Essay" in the meantime, the reopened dialog shows the teacher's text, not the newer one. That matches a dialog that had simply stayed open, and cancelling followed by reopening shows the loaded content, so I see no need for any comparison. Typing back to the starting text leaves a draft identical to the standard, which is harmless.

The draft is read by the page only in the load and in callbacks, and by the dialog once when it starts, so keystrokes don't make the whole list recompose because of it. The signatures other code relies on stay as they are; the new parameter is on the private dialog. No new text on screen is needed, since the dialog comes back under its usual titles.

A test should pin down the sign-in case first: type, let the save report that sign-in is required, reopen the same standard and expect the typed text, then cancel, reopen and expect the loaded text. A second one should use state restoration with the dialog open on an existing standard, and assert that it returns in edit mode with its text and not as an addition. Two smaller cases are worth having: a draft whose standard is missing from the list opens nothing, and viewing another standard and cancelling leaves the first draft intact.

@@ -2,12 +2,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import cn.pelletec.homeworkjudge.ListPage
 import cn.pelletec.homeworkjudge.R
@@ -15,6 +19,7 @@
 import cn.pelletec.homeworkjudge.network.LibraryModels
 import cn.pelletec.homeworkjudge.runPageCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +42,26 @@
     val isLoading = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<LibraryModels.StandardItem?>(null) }
     val showEdit = remember { mutableStateOf(false) }
+    // Held here and saved, so the typed text outlives the dialog, the sign-in flow and a recreated screen.
+    val draft = rememberSaveable(stateSaver = StandardDraftSaver) { mutableStateOf<StandardDraft?>(null) }
     val deleting = remember { mutableStateOf<LibraryModels.StandardItem?>(null) }
 
     LaunchedEffect(reloadTick.intValue) {
         runPageCall(context, onAuthRequired, isLoading) {
             standards = withContext(Dispatchers.IO) { LoadStandardsAction(client)() }
+            // A draft met by the first load was interrupted, so its dialog comes back. Later reloads
+            // follow the teacher's own actions here and must not pop a dialog up.
+            val interrupted = draft.value
+            if (reloadTick.intValue == 0 && interrupted != null && !showEdit.value) {
+                val target = standards.orEmpty().find { interrupted.isFor(it) }
+                if (interrupted.standardOID == null || target != null) {
+                    editing.value = target
+                    showEdit.value = true
+                } else {
+                    // Its standard is gone, and opening without one would add a new standard.
+                    draft.value = null
+                }
+            }
         }
     }
 
@@ -67,15 +87,20 @@
     if (showEdit.value) {
         StandardEditDialog(
             initial = editing.value,
+            draft = draft,
             client = client,
             onAuthRequired = {
-                // Closed first so the dialog doesn't stay over the sign-in flow.
+                // Closed first so the dialog doesn't stay over the sign-in flow. The draft is kept for afterwards.
                 showEdit.value = false
                 onAuthRequired()
             },
-            onDismiss = { showEdit.value = false },
+            onDismiss = {
+                showEdit.value = false
+                draft.clearFor(editing.value)
+            },
             onSaved = {
                 showEdit.value = false
+                draft.clearFor(editing.value)
                 reloadTick.intValue++
             },
         )
@@ -93,9 +118,26 @@
     }
 }
 
+/** Text typed in the dialog and not saved yet. [standardOID] is null while a new standard is being added. */
+private data class StandardDraft(val standardOID: String?, val name: String, val content: String) {
+    fun isFor(standard: LibraryModels.StandardItem?): Boolean = standardOID == standard?.standardOID
+}
+
+private val StandardDraftSaver = listSaver<StandardDraft?, String?>(
+    // An empty list stores nothing, so no draft comes back as no draft.
+    save = { draft -> draft?.let { listOf(it.standardOID, it.name, it.content) }.orEmpty() },
+    restore = { saved -> StandardDraft(saved[0], saved[1].orEmpty(), saved[2].orEmpty()) },
+)
+
+/** Drops the draft if it belongs to [standard]; the draft of another standard is left alone. */
+private fun MutableState<StandardDraft?>.clearFor(standard: LibraryModels.StandardItem?) {
+    if (value?.isFor(standard) == true) value = null
+}
+
 @Composable
 private fun StandardEditDialog(
     initial: LibraryModels.StandardItem?,
+    draft: MutableState<StandardDraft?>,
     client: LibraryApiClient,
     onAuthRequired: () -> Unit,
     onDismiss: () -> Unit,
@@ -103,8 +145,15 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val name = remember { mutableStateOf(initial?.name.orEmpty()) }
-    val content = remember { mutableStateOf(initial?.content.orEmpty()) }
+    val kept = remember { draft.value?.takeIf { it.isFor(initial) } }
+    val name = remember { mutableStateOf(kept?.name ?: initial?.name.orEmpty()) }
+    val content = remember { mutableStateOf(kept?.content ?: initial?.content.orEmpty()) }
+    LaunchedEffect(Unit) {
+        // The first value is only the text the dialog opened with, and must not replace another draft.
+        snapshotFlow { StandardDraft(initial?.standardOID, name.value, content.value) }
+            .drop(1)
+            .collect { draft.value = it }
+    }
     val isSaving = remember { mutableStateOf(false) }
     LibraryEditDialog(
         titleRes = if (initial == null) R.string.standard_add else R.string.standard_edit_title,
